The timeline scroll view can be moved from code without the scroll listener hearing about it, but only as an instant jump. A caller that wants the content to travel to a position has to choose between a hard cut and an animation that is treated as if the user were dragging. Please make it possible to move to a horizontal offset over a chosen duration, with the same silence towards the listener and the scroll-end timer that a jump has today. The user must always win: a touch, a scroll of their own or a later jump takes over at once. Existing jumps keep working as they do.

The class separates two kinds of movement. Whatever the user does goes to the listener and feeds the scroll-end timer, and whatever goes through scrollTo bypasses both. The separation rests on one flag: scrollTo sets programmaticScroll to true, calls the superclass, and sets it back to false, while onScrollChanged returns early whenever the flag is true. That works because the superclass call reports the change synchronously, as the comment in scrollTo says.

The gap is that this protection covers a single synchronous call and nothing longer. An animated move takes many frames, and the one the platform offers, smoothScrollTo, advances its frames from the view's own scroller rather than through the overridden scrollTo. Those frames arrive in onScrollChanged with programmaticScroll false, so they look exactly like a drag or a fling. TrimCropActivity positions its timeline with scrollTo and also registers a listener, so an animated version of that positioning would feed the listener offsets that the user never chose.

One tempting answer is to hold programmaticScroll true for the whole length of a platform smooth scroll. I decide against it. I would need to know reliably when that scroll ends, and if the user grabbed the content halfway, their drag would be swallowed until the flag dropped. The flag is trustworthy because it is true only during one call, and I want to keep that property.

So I drive the movement with a ValueAnimator and let each step make its own short silent scroll. The flag handling moves into a private scrollSilently, which both scrollTo and the animation use, and the comment about the synchronous callback stays true there. The new entry point is glideTo, taking an offset and a duration in milliseconds. The vertical offset is read on each step and passed back as it is.

Take a view at offset 200 that should travel to 1000 in 300 milliseconds. With a platform smooth scroll, a frame that goes from 200 to 260 passes the programmaticScroll check and the listener receives onScrolled(260, 200). With glideTo, the same frame runs inside scrollSilently, onScrollChanged sees the flag set and returns, and the listener receives nothing. When the animation is over the view rests at 1000, provided the content is wide enough.

Width needs care. The superclass limits an offset to the content, so an animation aimed past the end would hit the edge early and then sit there for the remaining time. I therefore limit the target before starting. With a child 1500 wide in a view 1000 wide and no padding, the largest offset is 500, so a request for 800 glides to 500 over the full duration and a request for -40 glides to 0. With no child, or before layout has given anything a width, the target becomes 0.

A duration of zero or less should not reach the animator, since ValueAnimator rejects a negative one with an exception. Treating both as a plain jump to the limited target is the natural reading, and it lets a caller switch the animation off without branching.

The user has to win over a glide. In onTouchEvent I stop it for any event that gets past the disableScroll check, not only ACTION_DOWN, because a drag that starts on a touchable child can probably reach this view first as a move. When disableScroll is set, the method still returns false before that point, so an ignored touch does not interrupt the glide either. A fling that is still running when glideTo is called is a different case: its frames come through onScrollChanged without the flag, and the two movements would pull against each other. Stopping the glide there, just before the listener is told, settles it for the user's movement. It also means a reported scroll never coexists with a glide.

A later scrollTo should win as well, but it cannot stop the glide unconditionally. The platform's scroll view calls scrollTo with its present offset during layout to re-apply its limits, and a timeline whose contents are still being filled in is probably laid out often. If the glide is at 350 and layout calls scrollTo(350, 0), the glide must go on, while scrollTo(0, 0) from a caller must end it. Comparing x with getScrollX() separates the two. The cost is that an explicit jump to precisely the present offset does not end a glide, which I accept and note in the comment.

Two lifecycle points remain. Starting a glide first stops the previous one, so there is never more than one animator moving the view. Detaching from the window also stops it, so an animator does not keep scrolling a view that has left the screen. Cancelling leaves the content where the last step put it, which is what a finger landing on it should feel like.

A test should pin down that a glide ends at the requested offset with no onScrolled call and with scrollFinishTimer still null on a fresh view. It should also check that a touch in the middle leaves the offset where it was, that scrollTo with a different x ends the glide while the same x does not, that a target beyond the content stops at the edge, and that a zero duration lands at once. An ordinary drag must still report its offsets as before.

@@ -3,10 +3,13 @@
  * ScrollEndTimer as scrolling goes on. onTouchEvent records whether a finger is down.
  * onScrollChanged marks a scroll as pending and restarts the timer only when no finger is down,
  * and lifting a finger after a scroll restarts it once. Offsets set through scrollTo bypass both
- * the listener and the timer.
+ * the listener and the timer, and so does every step of a glideTo animation. A glide ends early
+ * when the user touches or scrolls the view, when scrollTo moves it elsewhere, or when the view is
+ * detached.
  */
 package com.weltetec.garlator.activity.template.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
     public boolean programmaticScroll = false;
     public boolean pendingScrollFinish;
     public boolean userTouching;
+    // Drives glideTo(); null when no glide has been started since the last one was stopped
+    private ValueAnimator glideAnimator;
 
     public CustomHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,8 @@
         if (this.programmaticScroll)
             return;
 
+        // A fling that is still running would pull against a glide, so the user's scroll wins
+        this.stopGlide();
         if (this.scrollListener != null) {
             this.scrollListener.onScrolled(left, old_left);
         }
@@ -61,6 +68,8 @@
         if (this.disableScroll) {
             return false;
         }
+        // Any event counts: a drag taken over from a child may arrive here without ACTION_DOWN
+        this.stopGlide();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.userTouching = true;
             this.pendingScrollFinish = false;
@@ -78,6 +87,55 @@
 
     @Override
     public final void scrollTo(int x, int y) {
+        // Layout calls this with the present offset, which must not end a running glide
+        if (x != this.getScrollX()) {
+            this.stopGlide();
+        }
+        this.scrollSilently(x, y);
+    }
+
+    /**
+     * Moves the content to x over durationMs milliseconds without reporting it to the listener or
+     * the timer. x is limited to the scrollable range, and a duration of zero or less jumps
+     * straight there.
+     */
+    public final void glideTo(int x, long durationMs) {
+        this.stopGlide();
+        int maxX = 0;
+        if (this.getChildCount() > 0) {
+            int viewportWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            maxX = Math.max(0, this.getChildAt(0).getWidth() - viewportWidth);
+        }
+        int targetX = Math.max(0, Math.min(x, maxX));
+        if (durationMs <= 0) {
+            this.scrollTo(targetX, this.getScrollY());
+            return;
+        }
+        this.glideAnimator = ValueAnimator.ofInt(this.getScrollX(), targetX);
+        this.glideAnimator.setDuration(durationMs);
+        this.glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollSilently((Integer) animation.getAnimatedValue(), getScrollY());
+            }
+        });
+        this.glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (this.glideAnimator != null) {
+            this.glideAnimator.cancel();
+            this.glideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollSilently(int x, int y) {
         // View.scrollTo calls onScrollChanged synchronously, so the flag is true exactly while
         // that callback runs for this call.
         this.programmaticScroll = true;
